The checks for a challenge page overlap, so a caller cannot ask what kind of page it has. A vertical challenge that is also valid commerce passes both the "valid commerce" and the "not commerce" check, and in a dialog it passes neither. Each caller has to invent its own order of checks. Please offer one answer that puts every page in exactly one kind. It should tell dialog, not yet loaded, media source, VS, vertical, valid commerce and plain pages apart. The layout decision should follow the same classification, and all existing checks must keep their present results.

The object answers questions about a challenge page one boolean at a time, and these booleans are not exclusive. isNotCommerceChallenge returns true as soon as useCoordinateLayout is true, and otherwise only when isCommerceAndValid is false. isValidCommerceChallenge, on the other hand, returns isCommerceAndValid once the dialog check is past, without looking at the layout at all. Two checks whose names sound like opposites can therefore agree.

Take a challenge outside a dialog with no media source, verticalType 2, isVsChallenge false and isCommerceAndValid true. Under the present lines useCoordinateLayout gives true, so isNotCommerceChallenge gives true, and isValidCommerceChallenge gives true as well. Put the same challenge in a dialog and useCoordinateLayout gives false. The comparison of isCommerceAndValid with false also fails, so isNotCommerceChallenge gives false, and isValidCommerceChallenge gives false because of the dialog. The page is both things in the first case and neither in the second.

I do not want to repair this by changing either boolean. Callers probably depend on the current answers, and "not commerce" may well be meant as "do not show the commerce treatment", which is reasonable for a page with the coordinate layout. What is missing is a separate question with exactly one answer. So I add a PageKind enum and a pageKind function that takes the same challenge and param as the other checks.

The order of the kinds is the real decision. DIALOG comes first, because a dialog param already switches off the coordinate-layout and valid-commerce answers whatever the challenge is. NOT_LOADED comes next, for a null challenge outside a dialog. It deserves its own kind, because a null challenge is neither valid commerce nor "not commerce" today, and calling it PLAIN would claim something that nobody knows yet. MEDIA_SOURCE, VS and VERTICAL follow, then VALID_COMMERCE, and PLAIN takes the rest. The three layout-driven kinds go before commerce because isNotCommerceChallenge already lets the layout win over the commerce flag.

VS has to be tested before VERTICAL. The header says that the coordinate-layout answer builds on isVerticalChallenge, and that function also accepts VS challenges, as far as I know the object. If VERTICAL were tested first, the VS kind could never be reached. With VS first, a VS challenge is never VERTICAL, even with verticalType 2, and VERTICAL means vertical by type alone. For a caller that wants a different header for VS pages, this is the more useful split.

The layout answer should come from the same classification; otherwise the order would live in two places and could drift apart. Each kind therefore carries usesCoordinateLayout, and useCoordinateLayout returns that value for the page's kind. The results stay the same. A dialog gives false, and so does a null challenge, since none of the three old conditions can hold for it. A media source, a VS flag or a vertical challenge gives true. A commerce or plain challenge gives false, exactly as when all three conditions fail.

With the new lines, the example challenge outside a dialog is VERTICAL, and in a dialog it is DIALOG. useCoordinateLayout still gives true for the first and false for the second, and both commerce booleans keep the values described above. A second input is a challenge outside a dialog with no media source, verticalType 1, isVsChallenge false and isCommerceAndValid true. Its kind is VALID_COMMERCE, useCoordinateLayout gives false and isNotCommerceChallenge gives false. The example in the comment of useCoordinateLayout remains correct too.

One trap needs a comment. useCoordinateLayoutForParam forces the coordinate layout on for a dialog param, while DIALOG carries false, which matches useCoordinateLayout. These are different questions: one is asked from the param alone, the other about the challenge. ChallengeDetailFragment picks its layout resource with useCoordinateLayoutForParam, so I leave that function alone and say on the enum that it does not follow the flag. IconTitleBar only asks isInDialogParam, which is not affected either.

I build pageKind from hasMediaSource, isVerticalChallenge and isValidCommerceChallenge instead of reading the model fields again, so each rule keeps one home. Only isVsChallenge is read directly, after the null branch has made the challenge non-null. The new function opens with the same PatchProxy block as its neighbours. I give it the number 60016, and it still has to be checked that nothing else in the patch setup claims that number. isValidCommerceChallenge gets a longer comment, because someone who reads it next to the VALID_COMMERCE kind could expect the two to match.

A test should pin one input per kind and then the overlaps: a VS challenge with verticalType 2 is VS, a media source wins over VS, a vertical commerce challenge is VERTICAL, and a dialog wins over everything, including a null challenge. It should also run useCoordinateLayout over all combinations of dialog, media source, verticalType 1 or 2 and the VS flag, and compare the result with the plain rule: not in a dialog, and at least one of the three conditions holds. That protects the part that existing callers rely on.

@@ -3,7 +3,9 @@
  * the page's ChallengeDetailParam. isInDialogParam is the gate most checks test first: a dialog
  * param turns off the coordinate-layout, vertical and valid-commerce answers, except in
  * useCoordinateLayoutForParam, where it forces the coordinate layout on. For a loaded challenge,
- * the coordinate-layout answer builds on hasMediaSource and isVerticalChallenge.
+ * pageKind picks exactly one PageKind, building on hasMediaSource, isVerticalChallenge and
+ * isValidCommerceChallenge, and useCoordinateLayout reads its answer off that kind. The boolean
+ * checks may overlap; the kinds never do.
  * useCoordinateLayoutForParam decides from the param alone, using the commerce service and the
  * ChallengeCoordinateLayout experiment.
  */
@@ -20,6 +22,33 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * The one kind a challenge page belongs to. usesCoordinateLayout is what useCoordinateLayout
+     * answers for that kind; useCoordinateLayoutForParam does not follow it.
+     */
+    enum class PageKind(val usesCoordinateLayout: Boolean) {
+        // Opened in a dialog, whatever the challenge is.
+        DIALOG(false),
+
+        // Outside a dialog, with no challenge to classify yet.
+        NOT_LOADED(false),
+
+        // The challenge has a media source.
+        MEDIA_SOURCE(true),
+
+        // A VS challenge, also when its verticalType is 2.
+        VS(true),
+
+        // Vertical by its verticalType alone.
+        VERTICAL(true),
+
+        // A valid commerce challenge that is none of the above.
+        VALID_COMMERCE(false),
+
+        // Any other loaded challenge.
+        PLAIN(false)
+    }
 
     fun isInDialogParam(param: ChallengeDetailParam?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(param), this, changeQuickRedirect, false, 60009)
@@ -48,12 +77,7 @@
         }
         // Example: outside a dialog, a challenge with no media source, verticalType 1 and
         // isVsChallenge false gives false; changing verticalType to 2 makes it true.
-        if (isInDialogParam(param)) {
-            return false
-        }
-        return hasMediaSource(challenge)
-                || isVerticalChallenge(challenge, param)
-                || challenge?.isVsChallenge ?: false
+        return pageKind(challenge, param).usesCoordinateLayout
     }
 
     fun useCoordinateLayoutForParam(param: ChallengeDetailParam?): Boolean {
@@ -102,7 +126,8 @@
         if (isInDialogParam(param)) {
             return false
         }
-        // A null challenge is not a valid commerce challenge.
+        // A null challenge is not a valid commerce challenge. The layout is not looked at here, so a
+        // vertical challenge can be valid commerce too; pageKind calls such a page VERTICAL.
         return challenge?.isCommerceAndValid ?: false
     }
 
@@ -115,4 +140,22 @@
         // returns false for a null challenge.
         return useCoordinateLayout(challenge, param) || challenge?.isCommerceAndValid == false
     }
+
+    fun pageKind(challenge: Challenge?, param: ChallengeDetailParam?): PageKind {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(challenge, param), this, changeQuickRedirect, false, 60016)
+        if (proxy.isSupported) {
+            return proxy.result as PageKind
+        }
+        // The first match wins. VS goes before VERTICAL because isVerticalChallenge also accepts
+        // VS challenges.
+        return when {
+            isInDialogParam(param) -> PageKind.DIALOG
+            challenge == null -> PageKind.NOT_LOADED
+            hasMediaSource(challenge) -> PageKind.MEDIA_SOURCE
+            challenge.isVsChallenge -> PageKind.VS
+            isVerticalChallenge(challenge, param) -> PageKind.VERTICAL
+            isValidCommerceChallenge(challenge, param) -> PageKind.VALID_COMMERCE
+            else -> PageKind.PLAIN
+        }
+    }
 }
